The string helpers can only trim a set of characters from both ends of a value at once. A caller that wants to drop only a leading marker, or only trailing punctuation, has to write its own loop, because the existing trim would also eat matching characters at the other end. Please add one-sided trims that behave exactly like today's two-sided one on the end they touch.

Today `strip(value, chars)` runs two index loops inline. One advances `start` while the character at `start` occurs in `chars`. The other pulls `end` back while the character before `end` does. The result is `value.substring(start, end)`. There is no way to ask for only one of those loops. A model that wants to remove a leading "@" from a handle but keep a trailing one has no helper here, and calling `strip` would silently remove both. The class comment also speaks only of joins and hash steps, although the class already trims.

The two loops are exactly the pieces a one-sided trim needs. So I pull each into a small private helper. `keptFrom` returns the first index whose character is not in `chars`, or the length if every character is. `keptTo` returns the index just past the last kept character, but never lower than a given lower bound. `strip` then becomes `keptFrom` followed by `keptTo(value, chars, start)`, which keeps the old `end > start` bound. `stripStart` is `value.substring(keptFrom(...))`. `stripEnd` is `value.substring(0, keptTo(value, chars, 0))`. I could add a boolean-flag overload of `strip`, but two named methods read better at the call site than `strip(v, c, true, false)`, and they keep `strip`'s signature untouched for the existing caller in the theme tokens code.

The behaviour of `strip` must not shift. With `strip("@@bob@@", "@")`, the old code moves `start` to 2 and `end` to 5 and gives "bob". The new code gets `keptFrom` = 2 and `keptTo(…, 2)` = 5, the same "bob". The one-sided forms on that input give "bob@@" for `stripStart` and "@@bob" for `stripEnd`. When every character is trimmable, as in "@@@", the old code ends with start = 3 and end = 3 and gives "". The new `strip` does the same, because `keptTo`'s loop stops at `from` = 3. `stripStart` gives `substring(3)` = "" and `stripEnd` gives `substring(0, 0)` = "". An empty `chars` trims nothing in all three, because `indexOf` on an empty string is always -1. An empty `value` gives "" everywhere. A null `value` still throws, as it does now. I don't add a null guard, since `isBlank` is the only helper here that checks for null.

Beyond the trim code itself, the class comment needs updating so it mentions trims. Nothing else in the file depends on these loops, and the one existing caller of `strip` keeps both its signature and its results.

A test should fix `strip` against the cases above: both ends trimmed, an all-trimmable value, an empty `chars`, and a value with no trimmable characters. It should also check that `stripStart` and `stripEnd` leave the opposite end untouched even when it begins or ends with a character from `chars`. And for any input, `stripEnd(stripStart(v, c), c)` should equal `strip(v, c)`.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** String joins and the int step of a data class's hash, in the forms the models call them. */
+/** String joins and trims and the int step of a data class's hash, in the forms the models call them. */
 public final class StringUtils {
     private StringUtils() {
     }
@@ -12,15 +12,38 @@
 
     /** value without any of the characters of chars at either end. */
     public static String strip(String value, String chars) {
+        int start = keptFrom(value, chars);
+        int end = keptTo(value, chars, start);
+        return value.substring(start, end);
+    }
+
+    /** value without any of the characters of chars at its start; its end is kept as is. */
+    public static String stripStart(String value, String chars) {
+        return value.substring(keptFrom(value, chars));
+    }
+
+    /** value without any of the characters of chars at its end; its start is kept as is. */
+    public static String stripEnd(String value, String chars) {
+        return value.substring(0, keptTo(value, chars, 0));
+    }
+
+    /** The index of the first character of value not in chars, or value's length if there is none. */
+    private static int keptFrom(String value, String chars) {
         int start = 0;
         int end = value.length();
         while (start < end && chars.indexOf(value.charAt(start)) >= 0) {
             start++;
         }
-        while (end > start && chars.indexOf(value.charAt(end - 1)) >= 0) {
+        return start;
+    }
+
+    /** The index just past the last character of value not in chars, never below from. */
+    private static int keptTo(String value, String chars, int from) {
+        int end = value.length();
+        while (end > from && chars.indexOf(value.charAt(end - 1)) >= 0) {
             end--;
         }
-        return value.substring(start, end);
+        return end;
     }
 
     public static String concat(String first, String second) {
